The opacity slider does not reliably stay where the user puts it. Saved alpha is cut down to a whole position, so some values come back one lower: choosing 53% can show 52%. Updates that arrive during a drag also move the slider away from the finger. If the panel is paused before the slider is released, the last value is never sent as final.

The slider should show the nearest whole percentage and stay with the finger during a drag, then follow the saved alpha again. A drag interrupted by a pause should be finished with its last value.

The slider position is derived from the saved alpha in four places: once in `onViewCreated`, once in each of the two observers, and once in the refresh listener. All four evaluate `(cutViewModel.getSaveAlphaIntensity() * 100).toInt()` and pass the result to `setCurrPosition`. In the other direction, `onChanged` and `onChangedFinished` send `progress / 100.toFloat()` to `changeAlpha`. The panel therefore writes a value and then reads it back, and the two conversions have to be exact inverses of each other for every whole position. They are not.

The culprit is `toInt()`, which truncates. Position 53 is sent as `0.53f`, and the nearest `Float` to 0.53 lies slightly below it, at about 0.52999997. Multiplied by 100 in `Float` arithmetic, that gives about 52.999996, and truncation turns it into 52. Position 59 fails in the same way and comes back as 58. Position 35 happens to survive, because `0.35f * 100` rounds to exactly 35.0. So the fault appears only at certain positions, which makes it look like a twitchy slider and not like a conversion error.

This matters during a drag as well as when the panel opens. Each step calls `changeAlpha` with `COMMIT`, and that call probably triggers `alphaUpdate`, the editor state event, or both. The observers then set the slider from the saved alpha while the finger is still on it. Assuming the view model stores the `Float` as it was given, a user who stops on 53 sees the slider move to 52.

Rounding with `roundToInt` makes the round trip stable. The floating-point error is a few millionths of a position, far below the half position that would be needed to reach a neighbour. With the new conversion, `0.53f` gives 53, `0.59f` gives 59, and `0.35f` still gives 35. The visible side effect is that an alpha lying between two positions now shows the nearest one: 0.355 shows as 36, where the existing comment documents 35. That is a more honest reading of the saved value, and the comment has to change with it.

Rounding alone does not settle who controls the slider during a drag. The observers and the refresh callback react to any change, not only to the echo of our own `changeAlpha` call. Suppose the finger is at 60 and something else sets the alpha to 0.8. Today the next notification puts the slider at 80 while the user is still holding it, and the following drag step pulls it back. I want the finger to win until release, so I keep the current drag position in `dragProgress` and have the synchronisation return early while it is set.

One alternative is to unregister the observers when a drag starts and register them again afterwards. That is more fragile, because it adds lifecycle work to every gesture and still leaves the refresh listener to deal with. Another is to compare the incoming position with the finger position and ignore only equal values, but that would still let a foreign change move the slider. A single nullable field checked in a single function covers all the sources, and it also removes the four copies of the conversion.

A refresh that is skipped must not be lost. `finishDrag` therefore sends the final value with `DONE`, clears `dragProgress` and then calls `syncSlider` explicitly. I clear the field after `changeAlpha`, so any notification raised synchronously by that call is still held back, and the explicit synchronisation then reads the settled alpha. If the view model keeps a different value from the one it was given, the slider shows that saved value after release and not the requested one. In the example above, releasing at 60 sends `0.6f`, and the slider ends at 60.

The remaining gap is a drag with no release. `DONE` is sent only from `onChangedFinished`. If the panel is paused while the finger is at 70, the last call is `changeAlpha(0.7f, CommitLevel.COMMIT)`, and a release callback probably never arrives. The level names suggest that `DONE` closes the operation, so the opacity change is applied but left open. The new `onPause` checks `dragProgress` and finishes the drag with that value, so 70 is followed by a call with `0.7f` and `DONE`.

I choose `onPause` over `onDestroyView` because it also covers the whole activity going to the background, and because the view is still intact when `syncSlider` touches `seekBar`. When no drag is active, `onPause` sends nothing, so merely opening and leaving the panel causes no new call to `changeAlpha`. It also resets the drag state, so a recreated view cannot start with synchronisation blocked.

Two assumptions about `CircleSeekBar` still have to be checked. The first is that `setCurrPosition` does not report `onChanged`, since a programmatic move would then count as a drag. It probably does not, because the present observers would otherwise feed the saved alpha straight back into `changeAlpha`. The second is whether a cancelled touch reports `onChangedFinished`. If it does not, the slider ignores outside updates until the next release or pause, which is a limited effect but worth knowing about.

For callers nothing changes in how the panel is created: `CutChangeAlphaHandler` shows it with `AlphaFragment()`, and the fragment still needs no arguments. The percentage text keeps its format, and each drag step still applies its value immediately with `COMMIT`. The file's opening comment says the slider always follows changes made elsewhere, so it needs to describe the exception during a drag, the rounding and the handling of a pause.

A test should send every position from 0 to 100 through both conversions and expect the same number back, with 53 and 59 as the cases that fail today. A second test should start a drag, change the alpha from outside, and check that the slider moves only after release. A third should pause during a drag and expect exactly one `DONE` call with the last value, and none when no drag is active.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom panel where a circular slider sets the opacity of the current editor item through
  * the activity's CutViewModel. The view model's alpha (0 to 1) is shown as a slider position from
- * 0 to 100, and slider moves are scaled back and sent to changeAlpha. The slider is set again from
- * the saved alpha on alpha updates, editor state changes and refresh callbacks, so it follows
- * changes made elsewhere.
+ * 0 to 100, rounded to the nearest position, and slider moves are scaled back and sent to
+ * changeAlpha. While the user drags, the slider stays with the finger. Otherwise it is set again
+ * from the saved alpha on alpha updates, editor state changes and refresh callbacks, so it follows
+ * changes made elsewhere. A drag interrupted by a pause is finished with its last value.
  */
 package com.ss.ugc.android.editor.main.bottom.panel.alpha
 
@@ -19,13 +20,24 @@
 import unnamed.BottomBarConfig
 import unnamed.OnSliderChangeListener
 import unnamed.Updatable
+import kotlin.math.roundToInt
 
 class AlphaFragment : CKPanelFragment<BaseEditorViewModel>() {
 
     private lateinit var seekBar: CircleSeekBar
 
+    /**
+     * The slider position of the drag in progress, or null when the user is not dragging.
+     */
+    private var dragProgress: Int? = null
+
     companion object {
         const val TAG = "AlphaFragment"
+
+        /**
+         * The slider position that stands for an alpha of 1.
+         */
+        private const val MAX_PROGRESS = 100
     }
 
     /**
@@ -45,9 +57,8 @@
 
         seekBar = view.findViewById(R.id.alpha)
         initOpacityControl()
-        // initOpacityControl must run first, after seekBar is found; the position truncates, so an
-        // alpha of 0.355 shows as 35.
-        seekBar.setCurrPosition((cutViewModel.getSaveAlphaIntensity() * 100).toInt())
+        // initOpacityControl must run first, after seekBar is found.
+        syncSlider()
         seekBar.setOnSliderChangeListener(object : OnSliderChangeListener {
             override fun getShowText(progress: Int): String {
                 return "$progress%"
@@ -56,24 +67,32 @@
             override fun onChanged(progress: Int) {
                 // Every drag step applies its value at once, e.g. progress 35 gives 0.35f with
                 // COMMIT.
-                cutViewModel.changeAlpha(progress / 100.toFloat(), CommitLevel.COMMIT)
+                dragProgress = progress
+                cutViewModel.changeAlpha(alphaOf(progress), CommitLevel.COMMIT)
             }
 
             override fun onChangedFinished(progress: Int) {
                 // Releasing the slider sends the final value again, but with DONE.
-                cutViewModel.changeAlpha(progress / 100.toFloat(), CommitLevel.DONE)
+                finishDrag(progress)
             }
         })
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed.
         cutViewModel.alphaUpdate.observe(viewLifecycleOwner) {
-            seekBar.setCurrPosition((cutViewModel.getSaveAlphaIntensity() * 100).toInt())
+            syncSlider()
         }
 
-        // Re-sync the slider whenever the editor state changes
+        // Re-sync the slider whenever the editor state changes, except during a drag
         cutViewModel.nleEditorContext.stateChangeEvent().observe(viewLifecycleOwner) {
-            seekBar.setCurrPosition((cutViewModel.getSaveAlphaIntensity() * 100).toInt())
+            syncSlider()
         }
 
+    }
+
+    override fun onPause() {
+        // A drag that is still open here may never be released, so its last value is sent with
+        // DONE now. Without a drag nothing is sent.
+        dragProgress?.let { finishDrag(it) }
+        super.onPause()
     }
 
     private fun initOpacityControl() {
@@ -99,10 +118,35 @@
     override fun createRefreshListener(): Updatable {
         return object : Updatable {
             override fun update() {
-                seekBar.setCurrPosition((cutViewModel.getSaveAlphaIntensity() * 100).toInt())
+                syncSlider()
             }
         }
     }
+
+    /**
+     * Sets the slider from the saved alpha. During a drag this does nothing, because the slider
+     * then belongs to the user; finishDrag catches up afterwards.
+     */
+    private fun syncSlider() {
+        if (dragProgress != null) {
+            return
+        }
+        // Rounding is needed for a stable round trip: 0.53f * 100 is slightly below 53.
+        val progress = (cutViewModel.getSaveAlphaIntensity() * MAX_PROGRESS).roundToInt()
+        seekBar.setCurrPosition(progress)
+    }
+
+    /**
+     * Sends the final value of a drag and lets the slider follow the saved alpha again.
+     */
+    private fun finishDrag(progress: Int) {
+        cutViewModel.changeAlpha(alphaOf(progress), CommitLevel.DONE)
+        // Cleared only now, so updates raised by changeAlpha are covered by the one sync below.
+        dragProgress = null
+        syncSlider()
+    }
+
+    private fun alphaOf(progress: Int): Float = progress / MAX_PROGRESS.toFloat()
 
     fun fetchCutViewModel(): CutViewModel {
         // This throws if the fragment is not attached, so it must not be called before attachment.
